Pressing Back on any bottom tab of the main screen closes the screen at once, even when the user has just come from another tab. Someone who moves from the first tab to a later one and wants to return loses the whole screen instead. Back should go to the tabs visited before, latest first, without bouncing between the same two, and should leave the screen only from the first tab. Returning to the first tab starts the trail afresh. The trail should survive the activity being recreated, for example on rotation.

The activity pairs a tab host with a pager, and the page listener's onPageSelected does one thing: it passes the position to tabHost's setCurrentTab. Nothing there keeps the position that was showing before. The only tab number the class holds is curTabNum, which is a pending request from the bus, -1 when none is waiting, and not a record of where the user has been.

Without that record, Back has nothing to work with. The activity gives Back no handling of its own, so the platform default applies: with no fragment transaction to pop, the activity finishes. To the user, switching tabs feels like going somewhere, so leaving the whole screen from tab 3 after arriving from tab 0 is a surprise. The cause is missing state first and missing handling second.

I need one place that sees every tab change. onPageSelected is the right one, because the pager reports a new page there whether the user swipes, taps a tab or a bus request moves the pager. Recording in the tab listener instead would depend on the pager calling back into the tab host for swipes, and recording in both would count one move twice. So the visit is noted at the top of onPageSelected, just before the tab is selected.

The record is a list of tabs that have been left, oldest first, plus the index now showing. When a different page is selected, the page being left goes on the end of the list. If the new page is already somewhere in the list it is taken out first, so no tab appears twice and the showing tab is never its own predecessor. That also bounds the list at one entry fewer than there are tabs, however long the user keeps switching, so no separate limit is needed.

The first tab gets special treatment: arriving there clears the list. A plain trail would let someone go from 0 to 2, back to 0 by tapping, and then have Back jump forward again to 2 and close from there. Clearing makes the first tab the root, so the list is empty exactly when tab 0 is showing, and otherwise starts with 0. Leaving always happens from the same place, which is easier to learn than a trail that can end anywhere.

A simpler design would send Back straight to tab 0 from any other tab, with no list at all. I prefer the trail because the typical wish is to return to what was just on screen. Someone who jumps from tab 1 to tab 3 to look something up probably wants tab 1 again, not the start. The cost is one small list and a few lines of bookkeeping, and the root rule still guarantees that Back reaches tab 0 before it closes anything.

Going back has a trap of its own. Moving the pager to the previous tab triggers onPageSelected like any other move, and a naive recorder would push the tab just left onto the list, so Back would swing between two tabs forever. Instead of a flag that must be set and reset around the call, I update the showing index before moving the pager. The recorder ignores a selection equal to the showing index, so the callback records nothing.

Take the visits 0, 2, 3 and then Back three times. Today the first press finishes the activity from tab 3. With the trail, the list is [0] on tab 2 and [0, 2] on tab 3. The first press takes 2 off the end and shows it, leaving [0]; the second shows 0 and leaves the list empty; the third goes to the default handling and closes the activity, as a press on the first tab does now.

A second input shows the removal at work: visits 0, 2, 3, 2. On the return to 2 the list is [0, 2]; taking 2 out and adding 3 gives [0, 3]. Back then shows 3, then 0, then leaves. Without the removal the list would be [0, 2, 3], and the user would pass through tab 2 again right after stepping away from it, one press more for nothing.

The default handling must keep its other duty, which is popping the activity's fragment back stack. If there are entries on it, something has been opened over the current state and Back should close that first, so the new handling steps aside whenever the stack is not empty as well as when the trail is. Whether any page puts entries there I would still have to check, but giving the stack priority is correct in either case and costs a single comparison.

Recreation needs care too. The tab host and the pager restore their own positions after onCreate, and that restore can report a page selection. If only the views came back, the recorder would see a jump from 0 to, say, 3 and build [0], losing an intermediate tab 2. So I save both the list and the showing index, and read them in onCreate right after the views are initialised. The restored selection of 3 then matches the showing index and leaves [0, 2] intact.

The saved list is a copy. A bundle can hold the object it is given without serialising it straight away, and the activity may carry on changing its own list when it comes back to the foreground, so sharing one instance would be fragile. On the way in I also fill the existing list rather than replace it. When there is no saved state, the fields keep their starting values: an empty list and the first tab.

Callers need no change. The WeChat entry activity starts this one with the clear-task and new-task flags, so it gets a fresh instance with an empty trail, and the pay result activity's plain class intent still resolves as before. A tab requested over the bus still waits for onResume; once applied, it moves the pager and so counts as a visit, which means Back from it returns to the tab the user was on.

A test should pin down the order of returns for 0, 2, 3 and for 0, 2, 3, 2, the clearing on a tapped return to tab 0, and that Back on tab 0 still finishes. It should also recreate the activity on tab 3 with [0, 2] and check that Back shows 2 next. One more case worth having is a non-empty fragment back stack, where a press must pop the entry and leave the tab alone. The class comment gains a sentence on this, since it describes how the tabs behave.

@@ -5,7 +5,8 @@
  * permission, and only a granted result leads on to an update check that may show an update
  * dialog. The Rx subscriptions from these requests are collected in one CompositeDisposable that
  * is cleared in onDestroy. RxBus "SWITCH_TAB" events record a tab index that onResume applies
- * once.
+ * once. The tabs the user has left are remembered, so that Back returns through them and leaves the
+ * activity only from the first tab.
  */
 package com.evroren.findcoupons
 
@@ -81,6 +82,16 @@
     // Tab requested via RxBus, applied on the next onResume; -1 means none pending
     private var curTabNum: Int = -1
 
+    /**
+     * Tabs the user has left and can return to with Back, oldest first. It is empty while the
+     * first tab shows and otherwise starts with that tab. No tab is in it twice, and the tab now
+     * showing is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    // Tab now showing, as seen by tabHistory; selecting this same index is not a new visit
+    private var shownTab: Int = FIRST_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -88,6 +99,9 @@
             .init()
         setContentView(R.layout.activity_main_viewpager)
         init()
+        // Must happen before the views restore their own state, because that can select a page and
+        // would otherwise be recorded as a fresh visit.
+        restoreTabHistory(savedInstanceState)
         RxBus.get().register(this)
         rxPermissions = RxPermissions(this)
         // A granted permission is the only path that reaches checkUpdateManual, so a denial skips
@@ -231,6 +245,8 @@
         })
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Swipes, tab taps and SWITCH_TAB requests all arrive here.
+                recordTabVisit(position)
                 tabHost!!.setCurrentTab(position)
             }
 
@@ -267,6 +283,62 @@
         }
     }
 
+    /**
+     * Notes that the page at position is now showing and that the one before it was left. The
+     * first tab is the root of the trail, so arriving there forgets all earlier visits.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == shownTab) {
+            return
+        }
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            // Removes the tab itself, not the entry at that index, so that it is never listed
+            // while it shows.
+            tabHistory.remove(position)
+            tabHistory.add(shownTab)
+        }
+        shownTab = position
+    }
+
+    override fun onBackPressed() {
+        // An open fragment transaction is undone first; with no tab to return to, the default
+        // handling leaves the activity.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // Set before the pager moves, so that onPageSelected does not record the tab being left
+        // and Back cannot swing between two tabs.
+        shownTab = previousTab
+        viewPager!!.currentItem = previousTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may outlive further changes to the list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Takes over the trail saved by onSaveInstanceState; without one the activity starts on the
+     * first tab with an empty trail.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, FIRST_TAB)
+        }
+    }
+
     override fun onDestroy() {
         Logger.i(TAG, "onDestroy")
         // Unregistering and clearing before super.onDestroy stops further bus events and any
@@ -289,6 +361,15 @@
          * Used as the tag for every log line in this activity.
          */
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * Index of the tab shown at start, and the only one from which Back leaves the activity.
+         */
+        private const val FIRST_TAB = 0
+
+        // Keys of the saved instance state
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_SHOWN_TAB = "shown_tab"
     }
 
 }
